When the tag page header collapses, its title and description stay fully opaque while the toolbar gains its own title. On the way back down, that toolbar title stays until the header is completely open, so the same title can be on screen twice. If the header has no room to collapse, the back arrow gets a transparent tint. The header texts should fade out gradually and be gone before the toolbar title appears near full collapse, and the toolbar title should go as soon as they return. The arrow's white-to-black blend stays, but it must always be visible.

The scroll handling of this header lives in one listener, mOnOffsetChangedListener. On each callback it works out a collapse fraction, tints a new arrow drawable with it, and then decides about the toolbar title. The two text views, mTvTitle and mTvDescription, get their text in initView, and the listener never touches them. So the header has three parts that ought to move together, and only two of them react to the scroll.

The title rule is lopsided. At verticalOffset 0 the toolbar title becomes empty, and within 30 pixels of full collapse it becomes mTitle. Between those points neither branch runs, so the toolbar keeps whatever it had. Scrolling up that looks right, because the toolbar starts out empty. Scrolling down it does not: the title set near the collapsed end survives all the way until the offset is exactly 0.

Take a scroll range of 400 and a user who has collapsed the page and then pulls it back to -200. The present lines compute 0.5, tint the arrow mid grey and leave the toolbar title as mTitle, since -200 is not 0 and 200 pixels remain, which is more than 30. mTvTitle is probably half back in view by then, at full opacity, so the reader gets the same words twice. Even one pixel short of fully open, the toolbar still carries the title.

The fraction has a weak spot too. It is offset * 1.0 / maxScroll with no check on the range. When the app bar cannot scroll, both are 0 and the result is NaN. The blend carries NaN through every channel, the cast to int turns each into 0, and the tint ends up fully transparent. The back arrow is then there but cannot be seen, on the very page where the header never moves.

I want a single place that maps a scroll position to the complete look of the header, so that the parts cannot drift apart. The listener then only hands over the distance scrolled and the total range, and updateHeader does the rest. The fraction is the natural common input, because the arrow already depends on it, and the alpha of the texts follows from the same number.

For the texts I let the fade end at three quarters of the range. With 400 pixels, 0 gives an alpha of 1, 150 gives 0.5, and 300 and beyond gives 0. The toolbar title still comes on within 30 pixels of the end, that is from 370. Ending the fade at full collapse would keep a faint header title behind the toolbar title, which is the overlap I am trying to remove; ending it at three quarters leaves a clear gap on a header of ordinary height.

The toolbar title then hangs on the texts and not on the exact offset 0. As long as the header texts have any alpha, the toolbar title is off. Once they are gone and at most 30 pixels remain, it is on. In the stretch between, it keeps its state, which is useful: a finger resting near the threshold does not make the title flicker. For the earlier example, -200 out of 400 now gives a text alpha of about 0.33 and an empty toolbar title, with the arrow at the same mid grey as before.

The order of those two checks matters for a short header. With a range of 100, 30 pixels remain at a scroll of 70, but the texts are still slightly visible there, since 0.7 is below 0.75. Checking the texts first keeps the toolbar title off until 75. At full collapse the fraction is 1, the alpha is 0 and nothing remains, so the title always arrives in the end, however short the range is.

A simpler cure would be to drop the middle zone and clear the toolbar title whenever more than 30 pixels remain. That would fix the late clearing but leave the header texts opaque right up to the toolbar title, and it would toggle on every small movement around one pixel. Setting the texts invisible at a threshold without a fade would be abrupt next to an arrow that blends smoothly. Tying everything to the fraction costs little more and reads as one motion.

Alpha alone is not quite enough. A text view with alpha 0 still counts as visible, so a screen reader may still offer the header title along with the toolbar one. I therefore also switch the view to INVISIBLE when its alpha reaches 0 and back to VISIBLE otherwise. INVISIBLE and not GONE, because GONE would change the height of the header in the middle of a scroll and feed back into the range. This assumes both views start out visible in the layout, which is probably so but worth a check.

For the arrow it is tempting to create the drawable once and only retint it. I am wary of that: on newer platform versions VectorDrawableCompat wraps a platform drawable, and a tint change on the wrapper may not reach the button as a redraw, while handing the same instance to setNavigationIcon does nothing. So I keep a new drawable per tint, but only when the colour really differs from the last one. The remembered tint starts as Color.TRANSPARENT, which a blend of white and black can never produce, so the first call always sets an icon.

The toolbar title gets a similar memory, so the text is not set again on each callback near the collapsed end. A remembered state is only honest if the start is known, so initView has to clear the toolbar title itself before the listener is attached. It also applies the expanded look once with a scroll of 0 and a range of 0. That gives a white arrow and opaque texts before the first offset arrives, and it goes through the same guard that treats a missing range as fully expanded.

Callers notice nothing in the interface. The discover page opens this screen through show with the tag id, mode and texts, and none of that needs to move. The bound views keep their names, which the view binding class depends on, and I add no new bound view, so that class does not need to follow. The title passed to mCollapseToolbarLayout is still parsed as HTML, and the raw strings in the two text views stay as they are.

A test should drive the app bar to chosen offsets and look at the whole header each time. Fully open, the toolbar title is empty and both texts have alpha 1; fully collapsed, the toolbar title is the tag title and both texts are invisible. The case that matters most is the return trip: collapse fully, come back to half, and expect an empty toolbar title, which the present rule fails. A header with no scroll range should show a white arrow. The existing test that opens the page for the Drama tag is a natural starting point.

@@ -2,9 +2,9 @@
  * Shows a tag page: a collapsing header with an image, title and description above a
  * NewTagFragment that lists the tag's content. show packs tag id, mode, title, description and
  * image into the launching intent. onCreate binds the views, then initView reads those values
- * back, fills the header and adds the fragment with the same bundle. As the app bar scrolls, the
- * offset listener blends the back arrow from white to black and switches the toolbar title on or
- * off.
+ * back, fills the header and adds the fragment with the same bundle. As the app bar scrolls,
+ * updateHeader blends the back arrow from white to black, fades out the header texts and, once
+ * they are gone, switches the toolbar title on. The two titles are never shown together.
  */
 package com.valvorix.video.uimodule.tag;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
 public class NewTagActivity extends BaseActivity {
 
+    // Collapse fraction at which the header title and description have faded out completely.
+    private static final float HEADER_TEXT_FADE_END = 0.75f;
+    // Pixels left before full collapse at which the toolbar title may appear.
+    private static final int TOOLBAR_TITLE_DISTANCE = 30;
+
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.tv_title)
@@ -50,6 +56,10 @@
     private String mTitle;
     private String mDescription;
     private String mImageUrl;
+    // Tint of the current back arrow. Transparent is never a blend of white and black, so it
+    // stands for "no arrow set yet".
+    private int mArrowTint = Color.TRANSPARENT;
+    private boolean mToolbarTitleShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         }
         mTvTitle.setText(mTitle);
         mTvDescription.setText(mDescription);
+        // Start from the expanded look, so the header is right before the first offset arrives.
+        mToolbar.setTitle("");
+        updateHeader(0, 0);
         mAppBarLayout.addOnOffsetChangedListener( mOnOffsetChangedListener);
         // The collapsing title is parsed as HTML, while the two text views above get the raw
         // string.
@@ -92,39 +105,60 @@
     }
 
     /**
-     * Recomputes the back-arrow tint and toolbar title on every app bar offset change, where
-     * verticalOffset runs from 0 (fully expanded) down to minus the total scroll range (fully
-     * collapsed).
+     * Passes every app bar offset change on to updateHeader, where verticalOffset runs from 0
+     * (fully expanded) down to minus the total scroll range (fully collapsed).
      */
-    private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        @Override
-        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener =
+            (appBarLayout, verticalOffset) ->
+                    updateHeader(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
 
-            // 计算渐变比率
-            int maxScroll = appBarLayout.getTotalScrollRange();
+    /**
+     * Gives the whole header the look for one scroll position. With maxScroll 400: 0 gives a
+     * white arrow and opaque texts, 150 half transparent texts, 300 and beyond no texts, and from
+     * 370 the toolbar title is on. Between 300 and 370 the toolbar title keeps its state.
+     */
+    private void updateHeader(int scrolled, int maxScroll) {
+        // 计算渐变比率
+        // A header without scroll range cannot collapse and counts as fully expanded.
+        float progress = maxScroll > 0 ? (float) scrolled / maxScroll : 0f;
+        tintBackArrow(ColorUtils.blendARGB(Color.WHITE, Color.BLACK, progress));
 
+        float textAlpha = Math.max(0f, 1f - progress / HEADER_TEXT_FADE_END);
+        fadeHeaderText(mTvTitle, textAlpha);
+        fadeHeaderText(mTvDescription, textAlpha);
 
-            // A fresh drawable is created on each callback, so each tint applies to a new icon.
-            VectorDrawableCompat create = VectorDrawableCompat.create(getResources(), R.drawable.ic_vector_arrow_back_black, null);
+        //设置标题
+        if (textAlpha > 0f) {
+            showToolbarTitle(false);
+        } else if (maxScroll - scrolled <= TOOLBAR_TITLE_DISTANCE) {
+            showToolbarTitle(true);
+        }
+    }
 
+    private void tintBackArrow(int color) {
+        if (color == mArrowTint) {
+            return;
+        }
+        mArrowTint = color;
+        // The toolbar ignores an icon it already has, so each new tint gets a fresh drawable.
+        VectorDrawableCompat arrow = VectorDrawableCompat.create(getResources(), R.drawable.ic_vector_arrow_back_black, null);
+        DrawableCompat.setTint(arrow, color);
+        mToolbar.setNavigationIcon(arrow);
+    }
 
-            double offset = Math.abs(verticalOffset);
-            // Gives the collapse fraction. With maxScroll 300: offset 0 gives 0 (white arrow),
-            // -150 gives 0.5 (mid grey), and -300 gives 1.0 (black).
-            float tintProgress = (float) (offset * 1.0 / maxScroll);
-            int newTintColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, tintProgress);
-            DrawableCompat.setTint(create, newTintColor);
-            mToolbar.setNavigationIcon(create);
+    private void fadeHeaderText(TextView view, float alpha) {
+        view.setAlpha(alpha);
+        // Invisible keeps the header height but hides the faded text from screen readers.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            //设置标题
-            if (verticalOffset == 0) {
-                mToolbar.setTitle("");
-            } else if (maxScroll - Math.abs(verticalOffset) <= 30) {
-                mToolbar.setTitle(mTitle);
-            }
-
+    private void showToolbarTitle(boolean shown) {
+        if (shown == mToolbarTitleShown) {
+            return;
         }
-    };
+        mToolbarTitleShown = shown;
+        mToolbar.setTitle(shown ? mTitle : "");
+    }
 
     /**
      * Starts NewTagActivity with all five values stored under NewTagFragment's keys. initView
